When the system rebuilds the screen showing a media article, for example after a rotation or after the app is reclaimed in the background, the article loads again and opens at the top. Someone halfway through a long piece has to find their place by hand. Please bring the reader back to the same relative place in the article once it has loaded, even if the text now wraps differently or images arrive late. It must never fight a reader who has already started scrolling, and must not apply one page's place to another. A first opening should behave as it does today.

The fragment already receives savedInstanceState in initWidget, but the only thing it does with it is hand it to the superclass. After that it takes contentId and the media bean from the arguments, and the setup ends in loadWebUrl, which loads mMediaBean.getUrl() into a web view just looked up from the layout. Nothing here records how far down the reader is, so nothing can put them back.

Both the arguments and the instance state survive a rebuild, but the arguments only say which article to show. The reading place has to travel in the instance state, so the fragment needs an onSaveInstanceState that writes it and a matching read in initWidget. Two values are enough: a place, and the address of the page it was measured on.

I store the place as a fraction, not as a pixel offset. A rotation changes the width, the text wraps again and the total height changes, so 3000 pixels down in portrait is a different paragraph in landscape. Dividing the scroll offset by the scroll range gives the fraction of the content above the viewport's top edge. I use the top edge because that is the line a reader resumes from, and the bottom edge moves with the viewport height.

Take a portrait page with offset 3000, range 6000 and a viewport of 1500. After rotation, suppose the range is 3600 and the viewport 800. Under the present lines the URL is loaded again and the page starts at offset 0. Under the new lines the stored fraction is 0.5, the target is 1800, the largest possible offset is 2800, and the page scrolls to 1800, which is again halfway through the content.

The obvious alternative is the web view's own saveState and restoreState. I decide against it because it would replace the loadUrl call with a restored history, which changes what Back walks through, and its handling of scroll position probably differs between web cores. Keeping the load as it is and adding only a scroll afterwards is the smaller change in behaviour.

The scroll cannot happen at load time, because there is no content height yet. onWebViewPageFinished is the first sensible moment, but the height is often not final there: images can still arrive, and the font size may be applied at about that time. So I apply the place up to ten times, 200 milliseconds apart, recomputing the target from the current range each time. If the first pass sees a range of 1200 with a viewport of 700, the fraction 0.5 asks for 600 but is capped at 500. When a later pass sees 4000, it moves to 2000.

Repeated scrolling is only acceptable if it gives way to the reader. Each pass compares the current offset with the one the previous pass asked for, starting from 0, and stops for good if they differ by more than 8 pixels. The small tolerance is there because offsets may come back slightly rounded. I prefer this to a touch listener, since the base class or the host may already have one, and an offset check also respects a page that jumps to an anchor by itself.

A finished-page callback can arrive more than once for a single load, so the restore starts on the first one only, with the flag reset in loadWebUrl. At that point I compare the stored address with webView.getUrl(). If the reader had moved on to another page inside the web view, its place does not belong to the article that is loading, and the article opens at the top as it does now. An address that changes on every load loses the feature too, which is the safe side to fail on.

Saving also has to respect a restore in progress. If the device is rotated twice quickly, the second save could otherwise measure offset 0 on a half-built page and overwrite the good value. The place is therefore measured only once the restore has ended or was found unnecessary; until then the stored value is written out again. I also skip measuring when the content fits in the viewport. Such a page has no meaningful place, and this keeps a short error page from wiping the stored one.

The view can go away while the fragment instance stays. For that I measure in onDestroyView before calling the superclass, since the base class probably tears the web view down, and I remove the pending callback there. The fields then carry the place to the next initWidget even without a bundle, and a later onSaveInstanceState writes them without touching the dead view.

Back needs one small addition. When the web view can go back, onBackPressed calls goBack, and a pass still waiting would then scroll the previous page to the article's place. Stopping a started restore just before goBack prevents that. The branch that finishes the activity needs nothing extra, because the destroy path clears the callback.

The scroll itself goes through webView.getView(). The X5 web view is a container around the real one, so calling scrollTo on the container would shift the container and not the page. Offset and range come from the compute methods on webView, and getWebViewHeight supplies the viewport, so the cap uses the same height the host gets from that method. The host MediaNewsDetailActivity also reads its progress from getScrollProp; neither method changes, though its progress will probably now reflect the restored place.

Two things still have to be checked outside this code. The base class must pass the real instance state into initWidget, which its parameter name suggests, and the host must reuse the fragment the system restores, not replace it with a fresh one. If the host replaces it, the article opens at the top as it does today, so nothing gets worse, but the benefit would be missing.

Tests should pin the fraction and the cap with the figures above, and that a first opening, with no stored place, never scrolls. They should also show that a mismatched address leaves the page alone, that a reader's scroll between two passes ends the restore, and that saving mid-restore writes the original value back. One more should destroy the view during a restore and confirm that no pass runs afterwards.

@@ -6,6 +6,11 @@
  * class does not claim opens through NavigationUtils. For link type 0, initFontSize runs at most
  * once per fragment, either before loading or after the first finished page, depending on
  * isNotHonorDevice.
+ *
+ * The reading position is kept as a fraction of the content height, together with the URL of the
+ * page it was measured on. It survives recreation of the view or of the whole fragment, and is
+ * applied again after the first finished page if that page has the same URL, until the content
+ * height has had time to settle or the reader scrolls.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -32,6 +37,16 @@
 
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
+    // Saved state keys for the reading position and the page it belongs to.
+    private static final String STATE_READ_POSITION = "state_read_position";
+    private static final String STATE_READ_URL = "state_read_url";
+    // A page can keep growing after it has finished (late images, font size), so the position is
+    // applied several times, with this pause in between.
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_INTERVAL_MS = 200;
+    // Offsets may come back slightly rounded; only a larger difference counts as scrolling.
+    private static final int RESTORE_TOLERANCE_PX = 8;
+
     private String contentId;
     private MediaBean mMediaBean;
     private ArticleDetailResult articleDetailResult;
@@ -43,6 +58,24 @@
      * onWebViewPageFinished.
      */
     private boolean isLoadFontSize;
+    /**
+     * Fraction of the content height above the top edge of the viewport, 0 at the top of the page.
+     */
+    private float readPosition;
+    //readPosition所属页面的地址
+    private String readUrl;
+    /**
+     * Set by the first finished page of a load, so later callbacks do not restore again.
+     */
+    private boolean isRestoreStarted;
+    /**
+     * True once the web view shows the reader's own position. Before that, readPosition still
+     * holds the value to restore and must not be overwritten.
+     */
+    private boolean isReadPositionLive;
+    private int restoreAttempts;
+    private int lastRestoreOffset;
+    private final Runnable restoreTask = this::applyReadPosition;
 
     private void bindView(View rootView) {
         mFloatView = rootView.findViewById(R.id.btn_float);
@@ -68,6 +101,23 @@
     public int getWebViewHeight() {
         // Clamped to at least 1, so an unmeasured web view still counts as one pixel of viewport.
         return Math.max(webView.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Measures the current reading position. Example: scroll offset 3000 with range 6000 gives
+     * 0.5. The stored value is kept while a restore is outstanding, and also when the content fits
+     * in the viewport, because such a page has no position worth remembering.
+     */
+    private void captureReadPosition() {
+        if (webView == null || !isReadPositionLive) {
+            return;
+        }
+        int range = webView.computeVerticalScrollRange();
+        if (range <= getWebViewHeight()) {
+            return;
+        }
+        readPosition = webView.computeVerticalScrollOffset() / (float) range;
+        readUrl = webView.getUrl();
     }
 
     /**
@@ -99,6 +149,12 @@
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         activity = getActivity();
+        // Without a bundle the fields keep what onDestroyView measured, which covers a view that
+        // is created again for the same fragment instance.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+            readUrl = savedInstanceState.getString(STATE_READ_URL);
+        }
         contentId = getArguments().getString("contentId");
         mMediaBean = getArguments().getParcelable("media_bean");
         // Without a media bean none of the remaining setup runs and no URL is loaded.
@@ -140,6 +196,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+        outState.putString(STATE_READ_URL, readUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured before the base class runs, while the web view is still usable. Afterwards the
+        // position is no longer live, so a later save writes the stored value.
+        captureReadPosition();
+        isReadPositionLive = false;
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void jsBridgeUpdateVisitCount(String id, int count) {
         super.jsBridgeUpdateVisitCount(id, count);
         // Both bridge callbacks run the base handling first, then forward to the host only when it
@@ -184,14 +260,64 @@
         if (!shouldOpenNewWindow) {
             shouldOpenNewWindow = true;
         }
+        if (!isRestoreStarted) {
+            startRestoreReadPosition();
+        }
     }
 
     private void loadWebUrl() {
+        isRestoreStarted = false;
+        isReadPositionLive = false;
         if (mMediaBean.getLinkType() == 0 && AppFeatureSwitch.isNotHonorDevice()) {
             isLoadFontSize = true;
             initFontSize();
         }
         webView.loadUrl(mMediaBean.getUrl());
+    }
+
+    /**
+     * Begins restoring the stored position on the first finished page. With nothing stored, or
+     * with a position measured on another page, the page stays where it opened.
+     */
+    private void startRestoreReadPosition() {
+        isRestoreStarted = true;
+        if (readPosition <= 0 || readUrl == null || !readUrl.equals(webView.getUrl())) {
+            isReadPositionLive = true;
+            return;
+        }
+        restoreAttempts = 0;
+        // A freshly loaded page is at the top, so any other offset already counts as scrolling.
+        lastRestoreOffset = 0;
+        applyReadPosition();
+    }
+
+    /**
+     * One restore pass: scrolls to the stored fraction of the current content height and schedules
+     * the next pass. Ends the restore when the page was scrolled since the previous pass.
+     */
+    private void applyReadPosition() {
+        int offset = webView.computeVerticalScrollOffset();
+        if (Math.abs(offset - lastRestoreOffset) > RESTORE_TOLERANCE_PX) {
+            stopRestoreReadPosition();
+            return;
+        }
+        int range = webView.computeVerticalScrollRange();
+        int maxOffset = Math.max(range - getWebViewHeight(), 0);
+        int target = Math.min(Math.round(readPosition * range), maxOffset);
+        // The X5 web view is only a container; the page scrolls in the view inside it.
+        webView.getView().scrollTo(0, target);
+        lastRestoreOffset = target;
+        restoreAttempts++;
+        if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        } else {
+            stopRestoreReadPosition();
+        }
+    }
+
+    private void stopRestoreReadPosition() {
+        webView.removeCallbacks(restoreTask);
+        isReadPositionLive = true;
     }
 
     @Override
@@ -211,6 +337,10 @@
         // Back is always consumed: it walks the web history first and finishes the host activity
         // once there is nothing left to go back to.
         if (webView.canGoBack()) {
+            // A pass still waiting would scroll the previous page to this page's position.
+            if (isRestoreStarted) {
+                stopRestoreReadPosition();
+            }
             webView.goBack();
         } else {
             getActivity().finish();
